When a day in the OSHA calendar has no saved record, the entry dialog opens with empty fields, so an editor who records similar headcount and hours every day has to retype the same figures each time. The dialog should start from the figures of the latest earlier day of the same month that has a record, ready to save or adjust. Viewers without edit permission should still see empty fields.

The day dialog is built once and its getView override reads mDateBean each time it opens. If the tapped cell has a record id, the cell's number, hours and their product go into the fields. Otherwise all three fields are cleared. An editor filling in a run of ordinary working days therefore types the same headcount and hours again and again, even though the cells of earlier days, loaded by checkOshaData, already hold them. The data needed for a sensible starting value is in mDateList. Nothing uses it yet.

I want a small helper that walks mDateList backwards from the tapped index and returns the first cell with a non-null id. It stops at mPerivousDays, because indexes below that are leading cells that belong to no day of the shown month. The empty-record branch of getView then fills the three fields from that cell when one exists, and clears them as it does today when none does. The tapped index is already in mIndex, because the click listener sets it before it shows the dialog, so the helper can take it directly. I considered prefilling from the last value the user saved in this session. That would not survive a reload, and it could come from a different office or month. The calendar cells always describe the shown office and month, so they are the better source.

The prefill copies only number and hours and never the id. setData still passes mDateBean.getId(), which stays null for such a day, so saving still creates a new record rather than changing the earlier day's record. Nothing is stored until the user presses OK, so opening and closing the dialog has no side effect. For users without edit permission the fields are disabled and the dialog only reports what is saved. Showing another day's figures there would look like data that does not exist, so the prefill runs only when mIsHavaPermission is true. The totals, the calendar drawing and the save path stay as they are.

Take a month with 3 leading cells, day 3 saved with 5 people and 8.0 hours, and day 4 empty. Tapping day 5 (index 7) today shows three empty fields. With the change the helper checks index 6 (day 4, no id) and then index 5 (day 3, id set). The dialog shows 5, 8.0 and a total of 40.0. Tapping day 2 (index 4) checks only index 3, which is day 1 with no record, so the fields stay empty as before. Tapping day 1 returns null at once, because the loop starts below mPerivousDays.

A test should check several things. The nearest earlier recorded day wins over an older one. Leading cells are never consulted. A recorded day still shows its own values. A read-only user sees empty fields on an unrecorded day.

@@ -222,9 +222,20 @@
                                 hourEd.setText("" + mDateBean.getHours());
                                 totalTv.setText("" + mDateBean.getNumber() * mDateBean.getHours());
                             } else {
-                                numberEd.setText("");
-                                hourEd.setText("");
-                                totalTv.setText("");
+                                // A day without a record starts from the nearest earlier recorded
+                                // day of this month, so repeated figures need no retyping; the id
+                                // is not copied, so saving still adds a new record. Read-only
+                                // users keep empty fields.
+                                DateBean lastBean = mIsHavaPermission ? findPreviousRecord(mIndex) : null;
+                                if (lastBean != null) {
+                                    numberEd.setText("" + lastBean.getNumber());
+                                    hourEd.setText("" + lastBean.getHours());
+                                    totalTv.setText("" + lastBean.getNumber() * lastBean.getHours());
+                                } else {
+                                    numberEd.setText("");
+                                    hourEd.setText("");
+                                    totalTv.setText("");
+                                }
                             }
 
                             // Without edit permission the fields and the OK button stay visible
@@ -571,6 +582,20 @@
         }
     }
 
+    /**
+     * Nearest cell before the given list index that holds a saved record, never looking below day
+     * 1 of the shown month; null when no earlier day of this month has one.
+     */
+    private DateBean findPreviousRecord(int index) {
+        for (int i = index - 1; i >= mPerivousDays; i--) {
+            DateBean dateBean = mDateList.get(i);
+            if (dateBean.getId() != null) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
+
     private void checkUserInfo() {
         // Runs only when no office id is known after the permission lookup; the company from the
         // user's profile becomes the office to load.
